Several driver actions on the main screen fail badly. If the device has no app that can place calls, tapping "call dispatcher" crashes the app. If no app store is installed, answering yes to the navigator install prompt crashes it too. When logout fails on the server, the session quietly stays open and the spinner disappears with no explanation. Failed balance loads already show a toast, so logout failures should be reported the same way. The two launch failures should tell the driver what went wrong, and the call failure should show the dispatcher number so it can be dialled another way.

Two places on this screen hand an intent to another app through startActivity without guarding it. callDispatcher builds an ACTION_CALL intent for "tel:" + dispatcherNumber. It passes the intent to startActivity once hasPermission(CALL_PHONE) returns true. The yes branch of the promptInstallYandex dialog builds an ACTION_VIEW intent for a market:// URI and starts it the same way. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Examples are a tablet without telephony, or a device with no store app that handles market:// links. Nothing here catches that exception, so it escapes from a click handler and takes the whole app down.

In the dialog case the exception also skips everything after startActivity in onClick. The break is never reached and saveNavMode(navChecked) never runs, although the comment there says the mode is saved after either button.

The third gap is onLogoutResponse. A null response means the logout call failed. The else branch restarts the connector's receiving and hideLoading then re-enables the finish button. The driver gets no signal at all: they pressed finish work, saw the spinner, and the screen went back to normal with the session still running. onBalanceResponse handles its failure by toasting errorText through EurotaxiApplication.getAppContext(). Logout failure should get the same message, so the two server calls on this screen behave alike.

I want one small method that shows a long toast for a given message. The logout path and the two launch failures can all use it. The logout failure gets errorText, the existing message, because it is the same kind of server failure as a missing balance. The launch failures are not server errors, and showing errorText there would mislead. So each gets its own short message. I am tempted to add new string fields next to errorText, but those fields are assigned from outside this class, probably by the generated subclass. A new field would stay null until that wiring exists. The file already hardcodes user-facing text such as "On" and "Off" for the remind switch, so plain literals fit the present style.

For the call failure the most useful text includes the number itself. The driver can then dial the dispatcher from another phone. For the store failure the message only says the store cannot be opened. I considered falling back to a web page for the store listing. That would add an address to the code, and a device with no store app may well have no browser either, so a toast is the honest answer. Each catch also logs through Logger.log(className, ...) with the exception message, like the other events this class records.

Examples. Take a device with no call handler and CALL_PHONE granted. Today callDispatcher throws ActivityNotFoundException out of startActivity and the app stops. Afterwards the exception is caught, the log gets a line, and a toast reads "Cannot place a call. Dispatcher number: 555". The screen stays usable. Now take onLogoutResponse(null). Today the receiver restarts, hideLoading clears the spinner, and nothing is shown. Afterwards the same two things happen, plus a long toast of errorText. Success responses are untouched: logOff, stopReceiving and reset still run in that order.

On the dialog path, navSwitch.setChecked(false) still runs before the launch. After a caught failure control falls through to break, so saveNavMode(navChecked) now runs as its comment promises. I also need to update the comment saying yes "opens the store page", because without a store it now toasts instead. The javadoc on onLogoutResponse has to mention the toast as well. The callDispatcher branch that requests the permission does not change, and neither does the exception type for other failures. A SecurityException, for example, still propagates, though hasPermission was checked just before.

Callers are unaffected in their signatures. The generated subclass overrides onLogoutResponse and probably calls through to this method on the UI thread, which is where a toast has to be made. The new helper is not overridden there, and nothing outside calls it. A test alongside the existing onBalanceResponse test should probably call onLogoutResponse(null) and check that a toast with errorText was shown and that the finish button is enabled again. A second test should resolve no activity for ACTION_CALL, call callDispatcher, and check that no exception escapes and the toast text contains the dispatcher number.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -161,7 +162,14 @@
 			String dispatcherNumber = "555";
 			Intent intent = new Intent(Intent.ACTION_CALL);
 			intent.setData(Uri.parse("tel:" + dispatcherNumber));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device places calls (for example a tablet without telephony), so
+				// the number is shown for dialing another way instead of crashing.
+				Logger.log(className, "No activity handles the dispatcher call: " + e.getMessage());
+				showError("Cannot place a call. Dispatcher number: " + dispatcherNumber);
+			}
 		} else {
 			permissionChecker.requestPermission(Manifest.permission.CALL_PHONE, getActivity());
 		}	
@@ -279,7 +287,8 @@
 	
 	/**
 	 * A null response means the server call failed. The work session is then left running: the
-	 * receiver that finishWork stopped starts again, and the loading state is cleared.
+	 * receiver that finishWork stopped starts again, errorText is toasted as for a failed balance,
+	 * and the loading state is cleared.
 	 */
 	void onLogoutResponse (DummyResponse response) {
 		if (response != null) {
@@ -291,8 +300,13 @@
 			activity.connector.reset();
 		} else {
 			((MainActivity2) getActivity()).connector.startReceiving();
+			showError(errorText);
 		}
 		hideLoading();
+	}
+
+	void showError (String message) {
+		Toast.makeText(EurotaxiApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	void updateNavButtons() {
@@ -323,13 +337,19 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which){
 						case DialogInterface.BUTTON_POSITIVE:
-							// Yes keeps the unchecked mode and opens the store page. No sets the
+							// Yes keeps the unchecked mode and opens the store page, or toasts
+							// that it cannot when no store app is installed. No sets the
 							// switch to checked, and its listener then sets navChecked to true,
 							// saves it and refreshes the buttons.
 							navSwitch.setChecked(false);
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse("market://details?id=ru.yandex.yandexnavi"));
-							startActivity(intent);
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Logger.log(className, "No activity opens the store page: " + e.getMessage());
+								showError("Cannot open the app store to install the navigator");
+							}
 							break;
 
 						case DialogInterface.BUTTON_NEGATIVE:
